Every protection setting in loadItems spells out its status row twice, once for the enabled state and once for the disabled one. The title, item id and preference key are repeated in both branches, and the disabled branch takes two bare numbers side by side that are easy to swap. A slip in one branch would show up only when that setting is in that state. Describe each setting once, so its two states cannot drift apart and adding or checking a row is simple. The rows, their order, texts, ids, keys and launch flags must stay exactly as they are.

loadItems walks through five settings: cloud scan, monitor, database update, service and traffic service. For each one it asks whether the setting is on, then hands the listener either a plain row through addEnabledItem or an intent row through addDisabledItem. The shape is the same five times over. Only the check, the title resource, the item id, the launch flags and the preference key differ, yet each block writes out the full construction of both kinds of row.

The trouble is the duplication inside each block. The title, the id and the key belong to the setting, not to its state, but they appear once in the enabled branch and again in the disabled one. Nothing ties the two copies together. If someone corrects the key in one branch and forgets the other, the code compiles and the row is wrong only while the setting is in the forgotten state, which is the sort of mistake that survives a quick manual check.

The disabled branch has a second trap. createIntentItem receives two adjacent ints, and the calls pass them bare: 1, 1 for cloud scan, 1, 2 for the monitor, 1, 3 for the database update, 2, 8 for the service and 2, 9 for traffic. The first is the launch flags and the second is the item id. In the cloud scan block they are equal, so that call gives no hint about which is which, and a swapped pair would compile just as happily.

What I want is one statement per setting that names everything particular to it, and one place that knows how an enabled row and a disabled row are built. A private method, addSettingRow, fits that. It takes the listener, the state, the title resource id, the item id, the launch flags and the key, and it chooses between the two listener calls. The open text and the closed text then each appear once rather than five times.

I put the item id ahead of the launch flags in the new method, because the id is used for both states while the launch flags matter only when the setting is off. createIntentItem wants the opposite order, so the swap happens at a single call inside the helper, where the parameter names make it readable. Changing the parameter order of createIntentItem itself is not worth it: the method is public, both arguments are ints, and any caller elsewhere would silently get the wrong values.

I considered a small table of row descriptions that loadItems would loop over. It reads well for titles, ids and keys, but the state is awkward: three checks come from vconfig, one from pconfig and one from tpreferences, so the table would need either a callback per row or all five states read up front. Reading up front would also shift when the settings are consulted relative to the listener calls. For five fixed rows, a plain method call each is lighter and keeps that timing.

The timing deserves a closer look. Today a setting is read, its row is delivered, and only then is the next setting read. With the state passed as an argument, Java evaluates vconfig.isMonitorEnabled() when that statement is reached, after the cloud scan row has already gone to the listener. So the interleaving is unchanged, and each setting is still read exactly once, which is what the comment on loadItems promises.

Take the monitor when it is off. The present lines call createIntentItem with the help_phone string, the censor_setting_closed string, a null intent, 1, 2 and "virus_monitor_enabled", and pass the result to addDisabledItem. Under the new lines loadItems passes false, R.string.help_phone, 2, 1 and the same key to addSettingRow, which takes the else branch and calls createIntentItem with launchFlags 1 followed by itemId 2. The arguments that arrive are identical.

Take traffic when it is on. The present lines call createItem with the flow_service string, the openexam string, 9 and "virus_auto_cloud_scan_enabled", and the result goes to addEnabledItem. The new lines pass true, R.string.flow_service, 9, 2 and that key. The helper takes the first branch and gives createItem the same four values. The launch flags value 2 is simply unused there, since createItem has no argument for it, and I say so in the comment on the helper.

The string lookups also match. Each row asks the context for its title first and the state text second, and the helper does the same: the title goes into a local before the branch, and the text is fetched inside it. That is still two lookups per row. The ids in R.string are ints, so passing them as an int parameter is all the helper needs.

There is one oddity I deliberately leave alone. The service and traffic rows carry "virus_auto_cloud_scan_enabled" as their key, the same as the cloud scan row, and the comment above the service block points out that only flag tells the three apart. It may look like a copying mistake, but whatever consumes the rows may probably depend on it. Giving those rows new keys would be a separate decision, so the value goes through unchanged and the comment remains accurate.

The comments about launch flags need to follow the values. At present one sits inside the disabled branch of the cloud scan block and the other inside the disabled branch of the service block. Those branches go away, but the facts stay true, so I keep each sentence directly above the call where its group begins. They also explain the last of the two numbers in each call, which would otherwise be the least obvious argument.

For the caller nothing moves. The scan presenter obtains the shared instance and calls loadItems with its listener, and that signature is untouched. createItem and createIntentItem also keep their signatures and remain the only builders the rows come from. The helper is private because it serves loadItems alone, and there is no reason for another class to push single rows through it.

A test worth having would record what a listener receives with all five settings on and again with all five off. With everything on it should see five enabled rows with flags 1, 2, 3, 8 and 9 in that order. With everything off it should see five disabled rows with the same flags, launch flags 1, 1, 1, 2 and 2, and a null intent on each. Comparing the title and key of each row across the two runs would pin down the property this work is about: a setting describes itself the same way in both states.

@@ -63,88 +63,49 @@
 	}
 
 	/**
+	 * Hands the listener the row of one setting: a plain row with the open text when it is enabled,
+	 * an intent row with a null Intent and the closed text when it is not. launchFlags is used only
+	 * for the disabled row, as createItem takes none.
+	 */
+	private void addSettingRow(VirusItemListener listener, boolean enabled,
+			int titleId, int itemId, int launchFlags, String key) {
+		String title = context.getString(titleId);
+		if (enabled) {
+			listener.addEnabledItem(createItem(title, context
+					.getString(R.string.openexam), itemId, key));
+		} else {
+			// createIntentItem takes the launch flags before the item id.
+			listener.addDisabledItem(createIntentItem(title, context
+					.getString(R.string.censor_setting_closed), null,
+					launchFlags, itemId, key));
+		}
+	}
+
+	/**
 	 * Each setting is read once, and the listener gets exactly one row per setting.
 	 */
 	public void loadItems(VirusItemListener listener) {
 		VirusConfig vconfig = ConfigManager.createVirusConfiguration(context);
 		PandoraConfig pconfig = ConfigManager.createPandoraConfiguration(context);
 		TrafficPreferences tpreferences = TrafficPreferences.getInstance();
-		if (vconfig.isAutoCloudScanEnabled()) {
-			listener.addEnabledItem(createItem(context
-					.getString(R.string.cloud_kill), context
-					.getString(R.string.openexam),
-					1,
-					"virus_auto_cloud_scan_enabled"));
-		} else {
-			// Disabled rows for the first three settings use launchFlags 1.
-			listener.addDisabledItem(createIntentItem(context
-					.getString(R.string.cloud_kill), context
-					.getString(R.string.censor_setting_closed), null,
-					1,
-					1,
-					"virus_auto_cloud_scan_enabled"));
-		}
+		// Disabled rows for the first three settings use launchFlags 1.
+		addSettingRow(listener, vconfig.isAutoCloudScanEnabled(),
+				R.string.cloud_kill, 1, 1, "virus_auto_cloud_scan_enabled");
 
-		if (vconfig.isMonitorEnabled()) {
-			listener.addEnabledItem(createItem(context
-					.getString(R.string.help_phone), context
-					.getString(R.string.openexam),
-					2,
-					"virus_monitor_enabled"));
-		} else {
-			listener.addDisabledItem(createIntentItem(context
-					.getString(R.string.help_phone), context
-					.getString(R.string.censor_setting_closed), null,
-					1,
-					2,
-					"virus_monitor_enabled"));
-		}
+		addSettingRow(listener, vconfig.isMonitorEnabled(),
+				R.string.help_phone, 2, 1, "virus_monitor_enabled");
 
-		if (vconfig.isDbAutoUpdateEnabled()) {
-			listener.addEnabledItem(createItem(context
-					.getString(R.string.update_virus), context
-					.getString(R.string.openexam),
-					3,
-					"virus_db_auto_update_enabled"));
-		} else {
-			listener.addDisabledItem(createIntentItem(context
-					.getString(R.string.update_virus), context
-					.getString(R.string.censor_setting_closed), null,
-					1, 3, "virus_db_auto_update_enabled"));
-		}
+		addSettingRow(listener, vconfig.isDbAutoUpdateEnabled(),
+				R.string.update_virus, 3, 1, "virus_db_auto_update_enabled");
 
 		// This row and the next reuse the cloud scan key in signature, so only flag tells these
 		// three rows apart.
-		if (pconfig.isServiceEnabled()) {
-			listener.addEnabledItem(createItem(context
-					.getString(R.string.saft_service), context
-					.getString(R.string.openexam),
-					8,
-					"virus_auto_cloud_scan_enabled"));
-		} else {
-			// The service and traffic rows use launchFlags 2 when disabled.
-			listener.addDisabledItem(createIntentItem(context
-					.getString(R.string.saft_service), context
-					.getString(R.string.censor_setting_closed), null,
-					2,
-					8,
-					"virus_auto_cloud_scan_enabled"));
-		}
+		// The service and traffic rows use launchFlags 2 when disabled.
+		addSettingRow(listener, pconfig.isServiceEnabled(),
+				R.string.saft_service, 8, 2, "virus_auto_cloud_scan_enabled");
 		// The traffic state comes from TrafficPreferences rather than ConfigManager.
-		if (tpreferences.getTrafficServiceStatus()) {
-			listener.addEnabledItem(createItem(context
-					.getString(R.string.flow_service), context
-					.getString(R.string.openexam),
-					9,
-					"virus_auto_cloud_scan_enabled"));
-		} else {
-			listener.addDisabledItem(createIntentItem(context
-					.getString(R.string.flow_service), context
-					.getString(R.string.censor_setting_closed), null,
-					2,
-					9,
-					"virus_auto_cloud_scan_enabled"));
-		}
+		addSettingRow(listener, tpreferences.getTrafficServiceStatus(),
+				R.string.flow_service, 9, 2, "virus_auto_cloud_scan_enabled");
 	}
 
 }
